A refund request's voucher holds the buyer's proof images as one raw string. It is probably a comma-separated list of image paths. The class already turns the product image path into a full address, but it gives no way to read the voucher as images. Each screen that shows the proof pictures has to split the string, drop empty pieces and add the resource base itself, and the screens could each handle spaces, stray commas and full addresses differently. The refund should offer its voucher images directly: the paths, their full addresses, how many there are, and one image by position.

The model already works out display values from its raw fields. productUrl returns MyBuild.URL_RES + productimg, statusText maps the status code to a string resource, and customGoodsText adds presale lines to goodsText. The voucher field gets none of this treatment. It has a plain getter and setter and nothing else. Judging by the name and by how the after-sales screens use the other fields, voucher probably carries the pictures the buyer attached to the request, stored as image paths separated by commas. A screen that wants to show those pictures gets back the whole string and has to take it apart itself.

That is the gap I want to close. Splitting a string is easy, but it is easy to get slightly wrong, and it would be done in every fragment that shows the request. The refund detail screen and the examine screen both show reason and description, and they probably show the voucher next to them. If each screen splits on its own, one may trim spaces and another may not. One may produce an empty entry for a trailing comma, which becomes a broken image slot. One may prefix a path that is already a full address. The model is the right place to read its own stored format once.

I keep the stored string exactly as it is. getVoucher and setVoucher stay unchanged, because the value may be sent back to the server or stored elsewhere, and nothing may rely on a different shape. All the new members only read voucher. Nothing writes a new format and nothing is cached, so a later setVoucher is reflected at once. I add a short comment on the field and on the getter saying the value is raw and pointing readers to the parsed list.

The core is voucherPaths. It returns an empty list when voucher is null or blank. Otherwise it trims the whole string and splits it on a separator pattern, a comma with any whitespace around it, held in a private constant VOUCHER_SEPARATOR. It then skips any empty pieces. Java's String.split already drops trailing empty strings, so "a.jpg," gives one piece. A leading comma or a doubled comma still yields empty strings in the middle or at the front, and the explicit isEmpty check catches those. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the refund to see the change. That needs imports for ArrayList and Collections next to the existing Date and List imports.

voucherUrls maps each path to a full address with a private helper, resourceUrl. For relative paths it joins MyBuild.URL_RES and the path, exactly as productUrl does, so a voucher image and the product image resolve against the same base. One difference is deliberate. If an entry already starts with http:// or https:// (matched without regard to case via regionMatches), it is used unchanged. Some entries may well be complete addresses, and prefixing the resource base onto one would give an address that cannot load.

I considered routing productUrl through the same helper so both paths share one rule. I decided against it. productUrl concatenates productimg unconditionally, including when it is null, and its callers load whatever that returns. Passing it through resourceUrl would change its result for full addresses and would throw on a null productimg. Neither change is asked for here, so productUrl stays exactly as it is, and only the new voucher members use the helper. resourceUrl never sees null, because voucherPaths produces only non-empty strings.

The smaller members are convenience methods for the places an image grid is drawn. voucherCount is the size of voucherPaths, and hasVoucher is voucherCount() > 0, which a layout can use to hide the whole voucher section. voucherUrl(int index) returns the full address at a position, or null when the index is negative or not below the count. Returning null rather than throwing suits the case of a screen with a fixed number of image slots, where it asks for each slot and leaves the empty ones blank. voucherUrl reads the path list once and resolves only the requested entry.

Here is an example. Take voucher set to "refund/a.jpg, refund/b.jpg,". Today the only way in is getVoucher, which returns that exact string, trailing comma and space included. With the new members, voucherPaths gives ["refund/a.jpg", "refund/b.jpg"]. voucherUrls gives MyBuild.URL_RES + "refund/a.jpg" and MyBuild.URL_RES + "refund/b.jpg". voucherCount is 2, voucherUrl(1) is the second address and voucherUrl(2) is null.

A second example uses a mix: ",img/c.png,,HTTPS://… /d.png" with a full address in the last place. Trimming leaves it as is. Splitting gives an empty first piece, "img/c.png", an empty piece, and the full address. The two empty pieces are skipped, so voucherPaths has two entries. The first gets the resource base in voucherUrls. The second is returned unchanged, because its scheme matches https:// without regard to case. A voucher of null, of "   " or of "," gives an empty list everywhere, a count of 0, hasVoucher false, and null for any index.

There are a few edge cases to be precise about. Whitespace inside a path, as opposed to around a separator, is kept, because only the spaces next to commas and at the two ends are removed. A path written as "http:/x" with one slash does not count as a full address and gets the base like any relative path. That is consistent with the rule that only real http or https prefixes are left alone. Other separators, such as semicolons, are not split. If a voucher ever used them, the whole string would come back as one path. That matches what the stored format probably is, and it does not invent a second format.

Callers that pass today keep working without change. No existing signature, return value or text changes, productUrl is untouched, and statusText and customGoodsText are outside this work. The examine screen currently loads the product image with holder.loadCache(R.id.productImage, detail.productUrl(), R.mipmap.default_image). A voucher grid can probably load each voucherUrl the same way, but wiring that into the fragments is separate work and does not belong in the model.

The comments also need to stay true. The file's header says what display values the class works out. It lists productUrl, customGoodsText and statusText, so I extend it to mention the voucher helpers. The class Javadoc gains a sentence describing the voucher format. The new constant gets a comment giving a two-entry example of the separator rule, in the same explanatory style as the rest of the file.

A test should pin down several things. It should check voucherPaths for null, blank, a lone comma, leading, trailing and doubled commas, and spaces around commas. It should check that voucherUrls keeps the order and prefixes only relative entries, including an upper-case scheme. It should check voucherUrl at -1, 0, the last index and one past the end. It should check that the returned lists reject add. Finally, it should confirm that productUrl still returns MyBuild.URL_RES followed by productimg, including the "null" suffix when productimg is unset, so the unchanged behaviour is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sales refund request with its product, amounts, reason, voucher and gifts, and
  * works out display values from them. getParams hands out a params object that is created on first
- * use. productUrl joins the image path to the resource base URL. customGoodsText adds presale
+ * use. productUrl joins the image path to the resource base URL, and the voucher helpers split the
+ * stored voucher string into its image paths and full image addresses. customGoodsText adds presale
  * price lines below goodsText from string resources, and statusText maps the numeric status to a
  * string resource. The numeric codes are boxed Integer and may be null; both helpers that read a
  * code check for null before unboxing it.
@@ -17,14 +18,24 @@
 import com.elritra.superadvise.model.home.cloud.order.manage.OrderGift;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One refund (after-sales) request with its product. type 0 is refund only, 1 return and refund;
- * businessType 1 is a made-to-order product. Status codes as in the after-sales list.
+ * businessType 1 is a made-to-order product. Status codes as in the after-sales list. voucher holds
+ * the buyer's proof images as one comma-separated string of paths; voucherPaths and voucherUrls
+ * read it as a list.
  */
 public class RefundDetail {
+    /**
+     * Separator between the image paths in voucher: a comma with any spaces around it, so
+     * "a.jpg, b.jpg" and "a.jpg,b.jpg" both split into the same two paths.
+     */
+    private static final String VOUCHER_SEPARATOR = "\\s*,\\s*";
+
     private String id;
     private String orderNo;
     /**
@@ -51,6 +62,10 @@
     private String reason;
     private String description;
     private String handleNote;
+    /**
+     * Proof images sent with the request, kept exactly as received: image paths separated by
+     * commas. It stays a raw string; voucherPaths and voucherUrls give the parsed list.
+     */
     private String voucher;
     private List<OrderGift> orderGiftList;
 
@@ -206,6 +221,10 @@
         this.handleNote = handleNote;
     }
 
+    /**
+     * The voucher exactly as stored, separators included. Screens that show the images should use
+     * voucherUrls instead of splitting this themselves.
+     */
     public String getVoucher() {
         return voucher;
     }
@@ -225,6 +244,81 @@
     public String productUrl() {
         // Plain string joining: productimg is treated as a path relative to MyBuild.URL_RES.
         return MyBuild.URL_RES + productimg;
+    }
+
+    /**
+     * The image paths held in voucher, in stored order, with the spaces around each separator
+     * dropped. Empty entries, such as those left by a leading or doubled comma, are skipped. A
+     * null or blank voucher gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> voucherPaths() {
+        // Trimming first keeps leading and trailing spaces out of the first and last path; the
+        // separator pattern takes care of the spaces in between.
+        if (voucher == null || voucher.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        // split already drops trailing empty strings, so "a.jpg," gives one path; the empty
+        // strings from ",a.jpg" or "a.jpg,,b.jpg" are skipped here.
+        for (String path : voucher.trim().split(VOUCHER_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Full addresses of the voucher images, one per entry of voucherPaths and in the same order.
+     * An entry that already starts with http:// or https:// is used as it stands; any other entry
+     * is joined to MyBuild.URL_RES the same way productUrl joins productimg. The returned list
+     * cannot be modified.
+     */
+    public List<String> voucherUrls() {
+        List<String> paths = voucherPaths();
+        List<String> urls = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            urls.add(resourceUrl(path));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of voucher images; 0 when voucher is null, blank or holds only separators.
+     */
+    public int voucherCount() {
+        return voucherPaths().size();
+    }
+
+    /**
+     * Whether the request carries at least one voucher image.
+     */
+    public boolean hasVoucher() {
+        return voucherCount() > 0;
+    }
+
+    /**
+     * Full address of the voucher image at index, counted as in voucherPaths, or null when index
+     * is negative or not below voucherCount, so an image slot without a picture can be left empty.
+     */
+    public String voucherUrl(int index) {
+        List<String> paths = voucherPaths();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return resourceUrl(paths.get(index));
+    }
+
+    /**
+     * Joins a stored image path to MyBuild.URL_RES unless it is already a full http or https
+     * address. The scheme is matched without regard to case. Only used for voucher entries, which
+     * are never null or empty; productUrl keeps its own plain joining.
+     */
+    private static String resourceUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return MyBuild.URL_RES + path;
     }
 
     /**
